Sign-in events logged through RemoteLogger before setNewRelicAnalytic has run are lost: each call writes a warning and the event is thrown away. The earliest sign-in successes and failures can therefore be missing from telemetry, depending only on start-up order. Events logged too early should be kept and delivered, oldest first and with the time they were logged, as soon as a dispatcher is set. Memory must stay bounded if none is ever set, so keep only the 50 most recent. The warning should remain, and logging with a dispatcher in place should behave as it does today.

Both logging methods end in the same expression, getNewRelicAnalytic()?.onData(telemetryEventWithStability). When no dispatcher has been set, the safe call skips onData and the finished event goes out of scope. The comment above that line in the error path says so directly, and the header says that setNewRelicAnalytic must run first. The loss is therefore a known consequence of the design. It is still an awkward one, because the event is complete at that point and only its destination is missing.

This matters because of who calls the object. The login view model logs LOGIN_SUCCESS and LOGIN_FAILURE_GENERIC through it, and the one-time passcode code logs its own results the same way. None of these callers gets a return value telling it that the event went nowhere, so none can retry. The order in which the app sets the dispatcher and the first screen logs is decided elsewhere, and it still has to be checked how often the two really overlap. RemoteLogger is the one place that can absorb the gap for all callers.

The obvious alternative is to insist on the order and have callers check the getter before logging. That spreads a start-up concern over every view model and still loses the event. Another is to throw when nothing is set, which would turn a missing telemetry record into a crash during sign-in. Holding the event inside RemoteLogger keeps every signature as it is and needs nothing from the callers.

What I hold needs a little thought. I could keep the raw arguments and build the event later, but the header says the conversion uses the current time, so late conversion would stamp an early event with the delivery time. I keep the finished event, wrapped in a small function that takes a dispatcher and calls onData on it. The timestamp and the merged attributes are then fixed at the moment of logging, and the same function serves both the immediate and the delayed route. It also spares me from naming the event's type in a queue declaration.

The queue has to be bounded. If setNewRelicAnalytic never runs, an unbounded list would grow for the life of the process, since the object is shared process-wide. I set the limit at 50, which should be generous for the stretch before start-up finishes. When it is full, the oldest event makes room for the new one. Dropping the newest instead would be just as simple, but for a sign-in problem the latest failures are probably the ones worth reading.

Take one call, logInfo("LOGIN", RemoteLogger.Action.LOGIN_SUCCESS), made before the dispatcher is set. Under the present lines the getter returns null, the warning is written, and a dispatcher set a moment later receives nothing. Under the new lines the getter still returns null and still warns, but the event goes into pendingEvents, and setNewRelicAnalytic then passes it to the new dispatcher's onData. For the limit, take 51 early calls: today none arrive, while afterwards the first is gone and calls 2 to 51 arrive in that order.

Setting the dispatcher and logging may happen on different threads, so the check and the enqueue have to be one step. Otherwise a logging call could see null, the setter could store the dispatcher and drain the queue, and only then would the event be added, where it would sit unsent. I synchronize on the queue in both places. With that, an event is either added before the drain and delivered by it, or it finds the dispatcher and goes straight out.

I call onData outside the lock in both routes. What a dispatcher does inside onData is not for this object to assume, and holding a lock around it could block other logging calls. The price is that an event logged on another thread just as the setter runs may reach the dispatcher before some of the held ones. Each event carries its own time, so I accept that; the held events keep their order among themselves.

Two smaller effects are worth noting. The held events are sent on whichever thread calls setNewRelicAnalytic, so that call now does up to 50 onData calls the first time. If one of them throws, the exception reaches that caller and the remaining held events are lost, because the queue has already been emptied. A later call that replaces the dispatcher finds the queue empty and sends nothing, so no event is delivered twice. The header comment, the comment in the error path and the setter's description also have to change, since they describe events being discarded or say nothing of delivery.

A test should use a recording dispatcher. It should log one info and one error event first, set the dispatcher, and expect both in order with their custom attributes. It should also log 51 events and expect the last 50, then set a second dispatcher and expect it to receive nothing old. As the object keeps its state for the whole process, the test has to account for a dispatcher left behind by an earlier case.

@@ -2,8 +2,9 @@
  * Builds Auth-module log events at error or info level, merges caller attributes into them and
  * hands them to one process-wide TelemetryDispatcher. Both logging methods follow the same path:
  * an EventLogData is built, converted with toLogEvent at the current time, its attributes are
- * merged, and a copy is dispatched. setNewRelicAnalytic must run first, because until then every
- * logging call writes a warning and drops its event.
+ * merged, and a copy is dispatched. Until setNewRelicAnalytic has run, every logging call writes a
+ * warning and its event is held; the most recent held events are delivered once a dispatcher is
+ * set.
  */
 package com.raltevo.android.vhbuildertools.ciam
 
@@ -26,6 +27,18 @@
      * each later call replaces it.
      */
     private var newRelicAnalytic: TelemetryDispatcher? = null
+
+    /**
+     * Upper bound for the held events, so that memory stays limited if no dispatcher is ever set.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events logged while no dispatcher was set, oldest first. Each entry sends one finished event
+     * to the dispatcher it is given. The queue is also the lock that guards itself and the switch
+     * from holding events to sending them.
+     */
+    private val pendingEvents = ArrayDeque<(TelemetryDispatcher) -> Unit>()
 
     @SuppressLint("LogNotTimber")
     internal fun getNewRelicAnalytic(): TelemetryDispatcher? {
@@ -66,8 +79,8 @@
 
         val telemetryEventWithStability = telemetryEvent.copy(eventPayload = attributesWithStability)
 
-        // If no dispatcher has been set, the event is discarded after the getter logs its warning.
-        getNewRelicAnalytic()?.onData(telemetryEventWithStability)
+        // If no dispatcher has been set, the event is held after the getter logs its warning.
+        dispatchOrHold { it.onData(telemetryEventWithStability) }
     }
 
     /**
@@ -95,7 +108,7 @@
 
         val telemetryEventWithStability = telemetryEvent.copy(eventPayload = attributesWithStability)
 
-        getNewRelicAnalytic()?.onData(telemetryEventWithStability)
+        dispatchOrHold { it.onData(telemetryEventWithStability) }
     }
 
     /** The event names of the sign-in's log events. */
@@ -105,9 +118,36 @@
     }
 
     /**
-     * Any dispatcher set earlier is replaced.
+     * Any dispatcher set earlier is replaced. Events held until now are sent to the new dispatcher
+     * on the calling thread, oldest first.
      */
     internal fun setNewRelicAnalytic(newRelicAnalyticFromApp: TelemetryDispatcher) {
-        newRelicAnalytic = newRelicAnalyticFromApp
+        val heldEvents = synchronized(pendingEvents) {
+            newRelicAnalytic = newRelicAnalyticFromApp
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+
+        // Sent outside the lock, so that a slow dispatcher does not block other logging calls.
+        heldEvents.forEach { send -> send(newRelicAnalyticFromApp) }
+    }
+
+    /**
+     * Runs [send] with the current dispatcher, or holds it until one is set. When the queue is
+     * full, the oldest held event is dropped to make room.
+     */
+    private fun dispatchOrHold(send: (TelemetryDispatcher) -> Unit) {
+        // Checking and holding are one step, so no event is added after the queue was emptied.
+        val dispatcher = synchronized(pendingEvents) {
+            getNewRelicAnalytic().also {
+                if (it == null) {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst()
+                    }
+                    pendingEvents.addLast(send)
+                }
+            }
+        }
+
+        dispatcher?.let(send)
     }
 }
